On the search page, loading more results can mix two searches. The next page follows whatever keyword is in the box at that moment, so retyping without searching appends another keyword's jobs. A pull after a failed new search appends that search's second page to the old list. The list also never says it has ended, so every pull at the bottom asks again. Searches started by tapping a tag are not remembered in the history. Paging should stay with the search that was run, retry a failed page, stop at the end and be unavailable before any search. Every search with a keyword should enter the history.

The page has no notion of a search that has been run. It has a keyword in the view model and a page counter, and requestSearch reads both at the moment it is called. Starting a search and asking for its next page go through the same method, so the next page is only right if nobody has touched the keyword in between. onSearch takes the typed text from that same value, so it is probably bound to the input box and changes as the user types.

Take a user who searches for "java" and gets the first page. They then type "driver" but do not press search, and pull up at the bottom. The load-more listener raises page from 1 to 2, and requestSearch sends searchWord "driver" with pageNo 2. Since page is above 1, handleSearchResult adds the answer to the existing list, so the second page of "driver" sits under the first page of "java". With the submitted keyword kept apart, the same pull sends "java" with pageNo 2, and the typed text waits until it is submitted.

The counter has a second problem: it moves before the answer arrives and is repaired afterwards. A failure takes one off when page is above 1, and so does an empty page. A successful answer whose data is not a JSON object takes nothing off, so that page is skipped for good. The repair also does nothing for a failed first page, because there is nothing below 1 to return to.

That last case gives the second example. The list shows three pages of "java", and a new search for "driver" fails. Now page is 1, the toast appears, and the "java" rows are still there. The next pull makes page 2 and appends the second page of "driver" to the "java" rows. What should happen is that page 1 of "driver" is asked for again and replaces the list.

I separate the page being requested from the last page that was actually shown. page keeps its name, its visibility and its meaning as the number sent to the server. A new private loadedPage starts at 0 for each search and takes the value of page only when a non-empty page has been put on screen. Asking for more always means loadedPage plus one. In the "driver" example loadedPage is 0, so the pull requests page 1, and the first-page branch replaces the old rows. If page 3 fails after two good pages, the next pull requests page 3 again. All the counting down disappears, and the answer that is not an object is covered by the same rule.

The smaller alternative is to keep the single counter and add more corrections: one for the odd answer, one for the failed first page. I do not like it, because each correction has to know why the counter was moved, and a missed path silently skips or duplicates a page. Recording only success leaves nothing to undo.

The keyword could also be protected by writing the submitted word back into the view model before each load. That would overwrite what the user is typing, which is worse than the fault it cures. A private submittedKeyword field leaves the input alone. requestSearch stays public and without parameters, but it now sends the submitted keyword instead of the current text. The home fragment only opens this activity with an Intent, so that caller is unaffected.

For the end of the list, the present code calls finishLoadMore(1) whatever the answer says, so the footer settles as if more could follow. The refresh library has a form of that call which also carries success and no-more-data, and I use it with the same delay of 1. A failed answer, or one that is not an object, is reported as unsuccessful. An empty page is reported as the end. The flag has to be cleared when another search begins, otherwise a short search would block paging for the next one.

I considered treating any page with fewer than ten jobs as the last one, because the request asks for a pageSize of 10. That would save one request, but it assumes the server always fills its pages, and these lines do not establish that. If it filters after paging, a short page in the middle would hide real results. An empty page is the signal the code already trusts, so I keep to it and accept one extra request at the end.

Before any search has been run there is nothing to page through, yet a pull today sends pageNo 2 with whatever keyword is set, or none. I turn load-more off when the layout is set up and on when a search starts. It stays on after a failed first search, so pulling works as a retry there too.

The history belongs here because it has the same cause: there are two ways to start a search and only one does the whole job. onSearch updates the history, while the tag listener sets the keyword, resets the page and sends the request. Routing both through one startSearch method means a tapped tag is remembered as well. The null and empty check has to come along into the history step, because a tag's text does not pass through the check in onSearch, and an empty hot term should not become a saved entry.

The history rules themselves stay as they are. A word that is already there moves to the end, and when the list reaches eight entries the first one goes, so seven remain. Tapping the oldest of seven removes and re-adds it, which leaves seven and drops nothing. The saved value is still a JSON list of strings under searchList in the same order, so existing histories load as before. Tapping a history tag now rebuilds the box that holds the tag, which is fine because the listener has its term already and touches no view afterwards.

One limit remains. The answer handler is not told which request an answer belongs to, so if a new search starts while a page of the old one is still on its way, the late answer is taken for the new search's first page until the right one arrives. That is how it behaves today too. Fixing it needs an identity on the request itself, and whether the request object already cancels an earlier call still has to be checked.

Tests should pin down the parameters that are sent. Changing the keyword after a search and loading more must still send the first keyword with pageNo 2. A failed first page followed by a pull must send pageNo 1, and its success must replace the list. A failed or non-object third page must lead to pageNo 3 again. An empty page must leave the rows alone and mark the end, and a following search must clear that mark. For the history, tapping a hot term should store it once at the end, and an empty term should store nothing.

@@ -59,7 +59,18 @@
     public SmartRefreshLayout refreshLayout;
     public FlexboxLayout historyFlexbox;
     public FlexboxLayout hotFlexbox;
+    /**
+     * 当前请求的页码
+     */
     public int page = 1;
+    /**
+     * 已展示的最后一页，0 表示本次搜索还没有加载到结果
+     */
+    private int loadedPage = 0;
+    /**
+     * 已提交搜索的关键词，翻页时使用它，而不是输入框里的内容
+     */
+    private String submittedKeyword;
 
     public ArrayList<String> historyList = new ArrayList<>();
 
@@ -75,37 +86,40 @@
     }
 
     private void handleSearchResult(ApiResult<JsonElement> apiAppResult) {
-        refreshLayout.finishLoadMore(1);
         dismissLoading();
-        if (apiAppResult.getStatus().isSuccess()) {
-            JsonElement data = apiAppResult.getData();
-            if (data.isJsonObject()) {
-                Type simpleBeanType = new SearchResultTypeToken(this).getType();
-                JobListResponse jobListResponse = new Gson().fromJson(data, simpleBeanType);
-                ArrayList<JobListResponse.JobItem2> jobList = jobListResponse.jobList;
-                if (page <= 1) {
-                    viewModel.searchResults.setValue(jobList);
-                } else {
-                    ArrayList<JobListResponse.JobItem2> list = viewModel.searchResults.getValue();
-                    if (list == null) {
-                        list = jobListResponse.jobList;
-                    } else {
-                        if (jobListResponse.jobList != null && !jobListResponse.jobList.isEmpty()) {
-                            list.addAll(jobListResponse.jobList);
-                        } else {
-                            page--;
-                        }
-                    }
-                    viewModel.searchResults.setValue(list);
-                }
-
-            }
-        } else {
-            if (page > 1) {
-                page--;
-            }
+        if (!apiAppResult.getStatus().isSuccess()) {
+            // loadedPage 保持不变，下次上拉会重新请求同一页
+            refreshLayout.finishLoadMore(1, false, false);
             ToastUtils.showNoIconFailToast(apiAppResult.getStatus().getMessage());
-        }
+            return;
+        }
+
+        JsonElement data = apiAppResult.getData();
+        if (!data.isJsonObject()) {
+            refreshLayout.finishLoadMore(1, false, false);
+            return;
+        }
+
+        Type simpleBeanType = new SearchResultTypeToken(this).getType();
+        JobListResponse jobListResponse = new Gson().fromJson(data, simpleBeanType);
+        ArrayList<JobListResponse.JobItem2> jobList = jobListResponse.jobList;
+        boolean emptyPage = jobList == null || jobList.isEmpty();
+        if (page <= 1) {
+            viewModel.searchResults.setValue(jobList);
+        } else if (!emptyPage) {
+            ArrayList<JobListResponse.JobItem2> list = viewModel.searchResults.getValue();
+            if (list == null) {
+                list = jobList;
+            } else {
+                list.addAll(jobList);
+            }
+            viewModel.searchResults.setValue(list);
+        }
+        if (!emptyPage) {
+            loadedPage = page;
+        }
+        // 空页表示没有更多数据
+        refreshLayout.finishLoadMore(1, true, emptyPage);
     }
 
     public final void handleHotTerms(ApiResult<JsonElement> apiAppResult) {
@@ -150,8 +164,7 @@
                     @Override
                     public void onClick(View view) {
                         viewModel.keyword.setValue(term);
-                        page = 1;
-                        requestSearch();
+                        startSearch(term);
                     }
                 });
                 linearLayout.setPadding(25, 15, 25, 15);
@@ -172,9 +185,51 @@
         }
     }
 
+    /**
+     * 开始一次新的搜索：固定关键词，从第一页加载，并写入搜索历史
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        page = 1;
+        loadedPage = 0;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        requestSearch();
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * 加载当前搜索的下一页，上一次失败的页会重新请求
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        requestSearch();
+    }
+
+    /**
+     * 把关键词放到搜索历史末尾并保存
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // 已存在的关键词先移除，再添加到末尾
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        if (historyList.size() >= 8) {
+            historyList.remove(0);
+        }
+        String hisKey = new Gson().toJson(historyList);
+        SpUtils.getDefaultInstance().putString("searchList", hisKey);
+        fillTags(historyFlexbox, historyList, "history");
+    }
+
     public final void requestSearch() {
         HashMap<String, Object> params = new HashMap<>();
-        String keyword = viewModel.keyword.getValue();
+        String keyword = submittedKeyword;
         if (keyword != null && !keyword.isEmpty()) {
             params.put("searchWord", keyword);
         }
@@ -257,12 +312,13 @@
         }
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
+        // 提交搜索之前没有可翻的页
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                requestSearch();
+                loadNextPage();
             }
         });
     }
@@ -280,21 +336,7 @@
         public void onSearch() {
             String keyword = viewModel.keyword.getValue();
             if (keyword != null && !keyword.isEmpty()) {
-                page = 1;
-                requestSearch();
-                if (historyList == null) {
-                    historyList = new ArrayList<>();
-                }
-                if (historyList.contains(keyword)) {
-                    historyList.remove(keyword);
-                }
-                historyList.add(keyword);
-                if (historyList.size() >= 8) {
-                    historyList.remove(0);
-                }
-                String hisKey = new Gson().toJson(historyList);
-                SpUtils.getDefaultInstance().putString("searchList", hisKey);
-                fillTags(historyFlexbox, historyList, "history");
+                startSearch(keyword);
             }
 
         }
